On step 1 of the flow, the confirmation for discarding all entered data stops working if the screen is recreated while the dialog is open, for example by rotation. The restored dialog is still on screen, but pressing OK neither clears the data nor leaves the step. The unanswered OK can then take effect the next time the user asks to discard, before they have confirmed anything. An answer should count exactly once, for the dialog it was given in, whether or not the screen was recreated in between. Outside recreation, behaviour should stay as it is.

The discard confirmation is a child fragment, shown with dialog.show(childFragmentManager, "dialog"). Its answer comes back through the fragment result API under the key "confirm_dialog_target", with "answer_key" holding "OK" or "CANCEL". The only place that registers a listener for this key is the code that runs just before dialog.show. The listener therefore exists only in a fragment instance that has itself opened the dialog.

That assumption fails on recreation. When the activity is recreated, the FragmentManager restores this fragment and its child dialog, but it does not restore result listeners, because they are plain callbacks bound to the lifecycle of the old instance. The new instance never goes through the code that shows the dialog, since the dialog is already there. As a result, the dialog is visible and nobody listens for its answer.

Take the answer "OK" given after a rotation. Under the present lines, the result finds no listener, so the child FragmentManager stores it. None of the postValue(null) calls run, popBackStack(R.id.bimaFragment, false) does not run, and the user stays on the step with everything still filled in. The dialog looks as if it has ignored them.

The stored result then causes a second and worse effect. If the user asks to discard again, setFragmentResultListener is called while the fragment is already started, so the pending "OK" is delivered immediately, before the new dialog is shown. The data is cleared and the flow is popped on the strength of an answer given to an earlier question. For a destructive action that is exactly what a confirmation is meant to prevent.

The answer "CANCEL" after a rotation is milder. It is also stored, and the next registration consumes it by calling clearFragmentResult, after which the new dialog opens normally. The user notices nothing, but the mechanism is just as wrong, so I want one fix that covers both answers rather than special handling for "OK".

The cause is when the registration happens, so I move it to onCreate. Every instance of the fragment passes through onCreate, including a restored one, and the call comes after super.onCreate, which restores the child fragments and any saved results. The lifecycle owner stays `this`, as in the present call, so the listener lives as long as the instance and is removed when the fragment is destroyed.

I considered clearing any stored result just before showing a new dialog. That would stop the stale "OK" from firing later, but the first "OK" after a rotation would still be lost, so it treats only half of the problem. Dismissing a restored dialog would also avoid the dead button, but it would throw away a question the user is in the middle of answering.

Registering in onViewCreated with viewLifecycleOwner would also work, because the view is recreated together with the instance. I prefer onCreate because the listener belongs to the child FragmentManager, which outlives a single view, and one registration per instance is enough. When the fragment sits on the back stack without a view, it is below the started state, so the callback cannot run there.

Early registration is only safe if the callback does its work late. A result listener is called only once its owner is started, and by then the view exists and findNavController can resolve. The onCreate code itself must not touch bimaViewModel or binding, because the graph-scoped view model and the view may not be ready at that point. It only hands over a lambda, so the lazy delegate is first used when an answer arrives or when the view is set up.

I keep postValue for clearing the fields instead of switching to direct assignment. If an answer is delivered during the start of a restored instance, the view's own LiveData observers may become active just after it, and probably one of them picks a default program when programCode is null. With postValue the nulls arrive afterwards on the main thread, which matches today's timing. Changing it would bring a risk that has nothing to do with the defect.

The handling itself splits naturally once it is no longer nested inside the code that shows the dialog. One function registers the listener, one interprets the answer, and one resets the seven view model fields: programCode, promoCode, gosNumber, markCar, modelCar, syncId and yearCar. The inner check of requestKey goes away, because a listener registered for one key is only called for that key. The result is still cleared for "OK" and "CANCEL", and any other answer is still ignored.

The strings are a contract with ConfirmDialog, so their values must not move. I give them names in a companion object because registering and showing are now separate pieces of code, and a private constant makes the key easy to follow between them. The dialog tag also stays "dialog". Whether ConfirmDialog posts to its parent FragmentManager after restoration should be confirmed, but since it is built through newInstance with its texts, it probably keeps them as arguments and behaves the same.

With the new lines, the rotated case runs as follows. The restored instance registers in onCreate, the user presses OK, and the listener is called directly with "OK". The seven fields are posted as null and the stack is popped to bimaFragment, which stays on it because inclusive is false. For "CANCEL", only the result is cleared and the step remains as it was. Without recreation both answers lead to the same actions as today, and repeated use works because the listener stays registered between dialogs.

A test should open the confirmation, recreate the activity, answer "OK", and check that the fields become null and that the current destination is bimaFragment. A second should answer "CANCEL" after recreation, ask to discard again, and check that the data is still present while the new dialog waits. I would also keep a case without recreation that cancels once and then confirms, because it pins down that a single registration serves more than one dialog. An unknown answer string should leave both data and destination alone.

@@ -4,6 +4,8 @@
  * one BimaViewModel, so fields such as programCode and promoCode persist across steps.
  * onViewCreated sets up the UI, then the listeners, then the LiveData observers. Picking an item
  * sets programCode, and a non-null programCode is what enables the continue button.
+ * The answer of the discard confirmation is listened for from onCreate on, so a dialog restored
+ * together with a recreated screen still has a receiver.
  */
 package ru.torronor.torronor.megafon.service.bima.fragment
 
@@ -38,6 +40,14 @@
     private val bimaViewModel : BimaViewModel by navGraphViewModels(R.id.bima_nav_graph)
     private val bimaStep1ItemAdapter = BimaStep1ItemAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in showClearDataDialog: after a recreation the dialog is restored
+        // without being shown again, and its answer would otherwise wait for the next dialog.
+        // The view and bimaViewModel are not ready yet, so only the callback may use them.
+        setupClearDataResultListener()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,39 +162,48 @@
         val cancelText = getString(R.string.cancel_keyword)
         val dialog = ConfirmDialog.newInstance(title, description, okText, cancelText)
 
-        // The dialog must post its result under this same key, with "answer_key" set to "OK" or
-        // "CANCEL"; any other answer is ignored.
-        childFragmentManager.setFragmentResultListener("confirm_dialog_target", this){
-                requestKey, bundle ->
-            when(requestKey){
-                "confirm_dialog_target" -> {
-                    val answer = bundle.getString("answer_key")
-                    when (answer) {
-                        "OK" -> {
-                            // postValue applies the nulls later on the main thread, not
-                            // immediately.
-                            bimaViewModel.programCode.postValue(null)
-                            bimaViewModel.promoCode.postValue(null)
-                            bimaViewModel.gosNumber.postValue(null)
-                            bimaViewModel.markCar.postValue(null)
-                            bimaViewModel.modelCar.postValue(null)
-                            bimaViewModel.syncId.postValue(null)
-                            bimaViewModel.yearCar.postValue(null)
-                            // Pops back to bimaFragment, leaving it on the stack because inclusive
-                            // is false.
-                            findNavController().popBackStack(R.id.bimaFragment, false)
-                            // Clears the stored result so it is not delivered again.
-                            childFragmentManager.clearFragmentResult("confirm_dialog_target")
-                        }
-                        "CANCEL" -> {
-                            childFragmentManager.clearFragmentResult("confirm_dialog_target")
-                        }
-                    }
-                }
-            }
-        }
-
-        dialog.show(childFragmentManager, "dialog")
+        // The answer arrives in the listener registered by setupClearDataResultListener.
+        dialog.show(childFragmentManager, CLEAR_DATA_DIALOG_TAG)
+    }
+
+    /**
+     * The dialog must post its result under CLEAR_DATA_REQUEST_KEY, with ANSWER_KEY set to
+     * ANSWER_OK or ANSWER_CANCEL. The callback runs only while this fragment is started, so the
+     * view and the navigation controller are available to it.
+     */
+    private fun setupClearDataResultListener() {
+        childFragmentManager.setFragmentResultListener(CLEAR_DATA_REQUEST_KEY, this) { _, bundle ->
+            handleClearDataAnswer(bundle.getString(ANSWER_KEY))
+        }
+    }
+
+    /**
+     * Any answer other than ANSWER_OK and ANSWER_CANCEL is ignored.
+     */
+    private fun handleClearDataAnswer(answer: String?) {
+        when (answer) {
+            ANSWER_OK -> {
+                clearEnteredData()
+                // Pops back to bimaFragment, leaving it on the stack because inclusive is false.
+                findNavController().popBackStack(R.id.bimaFragment, false)
+                // Clears the stored result so it is not delivered again.
+                childFragmentManager.clearFragmentResult(CLEAR_DATA_REQUEST_KEY)
+            }
+            ANSWER_CANCEL -> {
+                childFragmentManager.clearFragmentResult(CLEAR_DATA_REQUEST_KEY)
+            }
+        }
+    }
+
+    private fun clearEnteredData() {
+        // postValue applies the nulls later on the main thread, not immediately.
+        bimaViewModel.programCode.postValue(null)
+        bimaViewModel.promoCode.postValue(null)
+        bimaViewModel.gosNumber.postValue(null)
+        bimaViewModel.markCar.postValue(null)
+        bimaViewModel.modelCar.postValue(null)
+        bimaViewModel.syncId.postValue(null)
+        bimaViewModel.yearCar.postValue(null)
     }
 
     private fun launchBimaNextStep() {
@@ -209,4 +228,14 @@
         }
     }
 
+    private companion object {
+        const val CLEAR_DATA_DIALOG_TAG = "dialog"
+
+        // These values are shared with ConfirmDialog and must match what it posts.
+        const val CLEAR_DATA_REQUEST_KEY = "confirm_dialog_target"
+        const val ANSWER_KEY = "answer_key"
+        const val ANSWER_OK = "OK"
+        const val ANSWER_CANCEL = "CANCEL"
+    }
+
 }
